Creating a to-do currently changes things that belong to the caller. Recipients who match an auto-transfer rule disappear from the very list that was passed in, and a subject over 500 characters is cut on the task or override object itself. The command also keeps the recipients it worked out, so a second run reuses them.

Please leave the caller's list, the subject and the command's own state untouched. Recipients must still be filtered and long subjects still shortened in what is sent. Each person should be listed only once per to-do, in first-seen order.

The trouble starts with how many names point at one list. In execute, the userIds field is passed to buildModel as oriUserIds, so when a caller supplies recipients the parameter, the field and the caller's own variable are all the same object. Auto-transfer filtering then runs on userIds in place, and model.setUserIds(oriUserIds) hands that same object to the model. The filtering reaches the model only because of this aliasing; nothing passes the filtered result along explicitly.

The first consequence falls on the caller. Suppose the list is [11, 12] and 12 matches an auto-transfer rule. Under the present lines the model ends up with [11], which is right, but the caller's list is also [11] afterwards. If the caller built it with Arrays.asList, removing an element in place throws UnsupportedOperationException, so a reasonable argument breaks the command. With the new lines the model gets [11], the caller still holds [11, 12], and a fixed-size list works because entries are only ever removed from a fresh ArrayList.

The second consequence is timing. Synchronous sending is deferred to the close listener, as the comment on execute says, and the model that waits there holds the caller's list. Anything the caller does to that list between execute returning and the context closing changes who is notified. A list owned by the model closes that gap without any change to the sending code.

The third is the command's own state. When no recipients are given, buildModel computes them and stores them in the userIds field. If the same instance runs again, that field is no longer empty, so the earlier answer is treated as an explicit list and the identity links are never consulted. Once the field is only read, an empty field stays empty and each run works the recipients out afresh.

There is also a latent mismatch. The field is replaced only when it is empty, while the model always takes oriUserIds. If buildModel were called with one non-empty list on a command built with another, the filter would run on the field and the model would carry the unfiltered parameter. I know of one direct caller of buildModel, DeleteDealToDoAndCreateToDoCmd, and it builds the command without a list, so it does not hit this today. Still, a filter that works only when two references happen to coincide is worth replacing.

So I want one method, resolveRecipients, that takes the requested ids and returns a new list. It uses the requested ids when there are any and falls back to getUserIds otherwise, which is the same choice as now. It then copies the result, filters the copy and returns it, and buildModel sets exactly that list on the model. getUserIds can return the field, possibly null, for coordinate messages, so the method turns null into an empty list. The emptiness check on the model's recipients in execute should treat the two alike, since a null could already reach it.

A smaller alternative would be to copy the list in the constructors. That protects callers who go through a constructor, but not the one that passes its list straight to buildModel, and the field would still be overwritten with computed recipients. Copying where the recipients are resolved covers both entry points with one line of reasoning. The filter itself can go on removing in place, because the list it receives now belongs to nobody else.

The exemption from filtering has to survive as it is. Today filtering is skipped when recipients exist and the type is coordinate or "withdrawTansferTask". The extra test for an empty list only sends an empty list into the filter, where there is nothing to remove, so the condition reduces to the type check. I keep the odd spelling of that type string, since whoever passes it depends on it.

Copying is also the natural moment to settle repeats. A person can appear twice in a caller's list, and probably also when several identity links lead to the same user. Going through a LinkedHashSet keeps first-seen order, so [11, 12, 11] becomes [11, 12]. Under the present lines the receiver string for that input is "11,12,11"; under the new ones it is "11,12". This is a visible difference, and the wanted one: a to-do is one item per person. A plain HashSet would not do, because it could reorder the receivers.

Execute needs a matching adjustment. The taskReceived branch joins the userIds field, which was safe only because buildModel had filled and filtered it. With the field left alone it may be null or may still contain people who were filtered out, so the loop has to read model.getUserIds(). The early return on an empty model list still guarantees at least one element before the trailing comma is cut off.

The subject has the same fault in another form. buildContent picks the override or task.getSubject() and calls setItem on it for every value longer than 500 characters. For a 620-character task subject, the task entity itself holds 500 characters afterwards; if that entity is later saved, the shortened text may well go with it, which I would have to check. The new shortenSubject returns the same object when nothing is too long and otherwise a LocaleString copy with the long values cut, so content still gets 500 characters while the task keeps all 620.

The params need care here, because they quietly depend on that side effect. They are filled after buildContent has run, so both "parsesubject" and "subject" carry the shortened text today. If I only stopped the in-place cut, those values would grow to 620 characters, and a receiver may have a length limit. I therefore compute contentSubject once in buildModel and use it for the content and the params alike. "parsesubject" remains the JSON of null when there is no override.

One corner differs between the two uses. Content takes the override whenever it is not null, while the "subject" param takes it only when WfUtils.isNotEmpty accepts it. An empty but non-null override therefore gives content without a subject, and a "subject" param with the task's own, uncut text. I preserve that: the param uses contentSubject when there is no override or a non-empty one, and task.getSubject() otherwise. A task with no subject and no override still fails on entrySet as it does now; that is a separate question.

Tests should pin down the recipients first: a fixed-size list [11, 12] with 12 matching yields a model with [11] and leaves the argument intact, [11, 12, 11] yields [11, 12] both in the model and in the receiver string, and a coordinate message keeps a matching user. A command without recipients, run twice with different identity links in between, should reflect the second set. For the subject, a 620-character value should give 500 in the content and in both params where they apply, with the source object unchanged, and a value of exactly 500 should pass through whole. Finally, I would confirm that DeleteDealToDoAndCreateToDoCmd takes recipients from the returned model rather than relying on its own list having been trimmed.

@@ -5,8 +5,9 @@
  * the to-do type, works out the recipients, drops those matched by auto-transfer rules, and
  * assembles the title, content, URL and params. Before sending, transient flags on the execution
  * can either run taskReceived execution listeners with the receiver list or suppress the to-do
- * altogether; each flag is removed once it has been read. The userIds field is shared state:
- * buildModel fills it when it is empty, and both the receiver string and the filtering read it.
+ * altogether; each flag is removed once it has been read. The recipients live in a list that
+ * belongs to the model: buildModel changes neither the userIds field, nor a list passed in by a
+ * caller, nor the subject it reads.
  */
 package kd.bos.workflow.engine.msg.cmd;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +76,8 @@
     //待办类型
     private String todoType;
     /**
-     * Explicit recipients. When null or empty, buildModel replaces this with the computed list.
-     * Auto-transfer filtering removes entries from this list in place, so a list passed in by the
-     * caller is changed.
+     * Explicit recipients as the caller gave them, possibly null or empty. This is only read; the
+     * recipients actually used are worked out into a separate list that the model holds.
      */
     private List<Long> userIds;
     /**
@@ -126,8 +127,8 @@
     }
 
     /**
-     * taskSubject overrides the task subject in the content and params, and buildContent truncates
-     * its values in place.
+     * taskSubject overrides the task subject in the content and params. Values that are too long
+     * are shortened in a copy, so the object passed in keeps its full text.
      */
     public CreateToDoCmd(Long taskId, TaskEntity task, boolean async, String todoType, List<Long> userIds,
         LocaleString taskSubject) {
@@ -146,7 +147,7 @@
 
     /**
      * The order of steps matters. The model is built before the execution flags are checked,
-     * because the taskReceived branch joins userIds, which buildModel fills when it was empty.
+     * because the taskReceived branch joins the recipients that the model carries.
      * Synchronous sending is deferred to the close listener.
      */
     @Override
@@ -177,11 +178,10 @@
 
         ExecutionEntity execution = task.getExecution();
         if (execution != null && execution.getTransientVariableLocal(VariableConstants.ALLOWSENDTASKRECEIVEDMSG) != null) {// 允许发送任务到达消息时，执行taskReceived事件
-            // Joins the recipients and drops the trailing comma, so [11, 12] gives "11,12". Here
-            // userIds is the same list buildModel filled and filtered, and it is non-empty because
-            // of the check above.
+            // Joins the recipients and drops the trailing comma, so [11, 12] gives "11,12". The
+            // model's list is already filtered, and it is non-empty because of the check above.
             StringBuilder sb = new StringBuilder();
-            for (Long userid : userIds) {
+            for (Long userid : model.getUserIds()) {
                 sb.append(userid).append(',');
             }
             task.setTransientVariableLocal(VariableConstants.TASKRECEIVERS, sb.toString().substring(0, sb.toString().length() - 1));
@@ -270,28 +270,8 @@
             model.setTodoType(todoType);
         }
 
-        // When called from execute, oriUserIds is the userIds field, so this only computes
-        // recipients when the caller gave none.
-        if (oriUserIds == null || oriUserIds.isEmpty()) {
-            oriUserIds = getUserIds(commandContext, task);
-        }
-
-        if (userIds == null || userIds.isEmpty()) {
-            // The field now refers to the same list object as oriUserIds, which becomes the
-            // model's user list.
-            userIds = oriUserIds;
-        }
-
-        // 加签/减签、撤回任务转交时不做自动转交过滤
-        boolean iscoord =
-            MessageTypeEnum.COORDINATE.getNumber().equalsIgnoreCase(todoType) || "withdrawTansferTask".equalsIgnoreCase(todoType);
-        // Filtering is skipped only when recipients exist and the type is coordinate or
-        // "withdrawTansferTask". Because the filtered list is the same object as oriUserIds,
-        // matched users also vanish from the model's recipients.
-        if (oriUserIds == null || oriUserIds.isEmpty() || !iscoord) {
-            //这里处理自动转交规则
-            filterAutoTransferRule(commandContext, task, userIds);
-        }
+        // When called from execute, oriUserIds is the userIds field; it is only read here.
+        List<Long> recipients = resolveRecipients(commandContext, task, oriUserIds);
 
         LocaleString title = (LocaleString) buildTitle();
         if (title != null) {
@@ -299,7 +279,9 @@
             model.setToDoTitle(title);
         }
 
-        LocaleString content = (LocaleString) buildContent(task, taskSubject);
+        // The content and the params below share this subject, so both carry the shortened text.
+        ILocaleString contentSubject = shortenSubject(taskSubject != null ? taskSubject : task.getSubject());
+        LocaleString content = (LocaleString) buildContent(task, contentSubject);
         if (content != null) {
             model.setContent(content.getLocaleValue());
             model.setToDoContent(content);
@@ -314,7 +296,7 @@
             url = MessageServiceUtil.buildWebPageUrlForTaskEntity(task);
         }
 
-        model.setUserIds(oriUserIds);
+        model.setUserIds(recipients);
 
         model.setUrl(url);
         model.setState(ToDoInfo.State.NEW);
@@ -327,11 +309,13 @@
         Map<String, Object> param = new HashMap<>();
         // parsesubject holds only the explicit override serialized as JSON, even when it is null,
         // while subject below falls back to the task subject or to "".
-        param.put("parsesubject", SerializationUtils.toJsonString(taskSubject));
-        ILocaleString subject = null;
-        if (WfUtils.isNotEmpty(taskSubject)) {
-            subject = taskSubject;
+        param.put("parsesubject", SerializationUtils.toJsonString(taskSubject == null ? null : contentSubject));
+        ILocaleString subject;
+        if (taskSubject == null || WfUtils.isNotEmpty(taskSubject)) {
+            subject = contentSubject;
         } else {
+            // An override that is present but empty blanks the content only; the param still
+            // takes the task's own subject.
             subject = task.getSubject();
         }
 
@@ -341,6 +325,35 @@
         param.put("isBizTask", task.isBizTask());
         model.setParams(param);
         return model;
+    }
+
+    /**
+     * 确定待办的最终接收人
+     *
+     * Uses the requested ids when there are any and computes them from the task otherwise. The
+     * result is always a new list, never null, with each user once in first-seen order.
+     */
+    private List<Long> resolveRecipients(CommandContext commandContext, TaskEntity task, List<Long> requestedUserIds) {
+        List<Long> candidates = requestedUserIds;
+        if (candidates == null || candidates.isEmpty()) {
+            candidates = getUserIds(commandContext, task);
+        }
+
+        List<Long> recipients = new ArrayList<>();
+        if (candidates != null) {
+            // [11, 12, 11] gives [11, 12].
+            recipients.addAll(new LinkedHashSet<>(candidates));
+        }
+
+        // 加签/减签、撤回任务转交时不做自动转交过滤
+        boolean iscoord =
+            MessageTypeEnum.COORDINATE.getNumber().equalsIgnoreCase(todoType) || "withdrawTansferTask".equalsIgnoreCase(todoType);
+        if (!iscoord) {
+            //这里处理自动转交规则
+            // Matched users are removed in place, which is safe because this list is our own.
+            filterAutoTransferRule(commandContext, task, recipients);
+        }
+        return recipients;
     }
 
     /**
@@ -360,28 +373,39 @@
     }
 
     /**
-     * 构造待办内容，主题超长时截断
-     */
-    private ILocaleString buildContent(TaskEntity task, LocaleString taskSubject) {
-        ILocaleString subject;
-        if (taskSubject != null) {
-            subject = taskSubject;
-        } else {
-            subject = task.getSubject();
-        }
+     * 主题超长时返回截断后的副本，不修改传入的对象
+     *
+     * The given object itself is returned when no value is too long.
+     */
+    private ILocaleString shortenSubject(ILocaleString subject) {
         // Each language value longer than 500 characters is cut to its first 500, so a
-        // 620-character subject keeps 500. When taskSubject is used, that field's own object is
-        // modified.
+        // 620-character subject keeps 500.
         int maxLen = 500;
 
+        Map<String, String> cutValues = new HashMap<>();
+        for (Map.Entry<String, String> entry : subject.entrySet()) {
+            String value = entry.getValue();
+            if (WfUtils.isNotEmpty(value) && value.length() > maxLen) {
+                cutValues.put(entry.getKey(), value.substring(0, maxLen));
+            }
+        }
+        if (cutValues.isEmpty()) {
+            return subject;
+        }
+
+        // Languages that are short enough are carried over as they are.
+        ILocaleString shortened = new LocaleString();
         for (Map.Entry<String, String> entry : subject.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
-            if (WfUtils.isNotEmpty(value) && value.length() > maxLen) {
-                subject.setItem(key, value.substring(0, maxLen));
-            }
-        }
-
+            shortened.setItem(key, cutValues.getOrDefault(key, entry.getValue()));
+        }
+        return shortened;
+    }
+
+    /**
+     * 构造待办内容，传入的主题已截断
+     */
+    private ILocaleString buildContent(TaskEntity task, ILocaleString subject) {
         //请处理:[实体名][主题]
         ILocaleString contentPrefix =
             WfUtils.getPromptWordLocaleString("请处理:", "CreateToDoCmd_3", "bos-wf-engine");
